Someone browsing a speaker's or participant's profile often wants to keep their details, but today the only option is to copy them by hand. Name, job title, company, e-mail, description and social links are already loaded on the screen. I'd like a long press on the person's name or photo to open the phone's contacts app with those details already filled in, ready to save. This should work only on other people's profiles, not your own. Empty fields should be left blank rather than filled with placeholders. Taps and everything else on the screen should behave exactly as they do now.

The profile screen loads a person through `loadData` and keeps the result in `mPerson`. `showPerson` then fills the name, designation, company and description. It also sets up the LinkedIn, Facebook and Twitter icons. All of that data is already in memory once the answer arrives, yet the screen offers only four ways out with it: opening a social link, opening the full photo, requesting a meeting, or writing an e-mail through the chat row. There is no way to keep the person. At an event that is the most natural thing to want, and the contacts app on the device can take almost every field the profile holds.

Android has a ready entry point for this: an intent with `ContactsContract.Intents.Insert.ACTION` and the raw contact type. It opens the contact editor with extras already filled in: `NAME`, `EMAIL` with `EMAIL_TYPE`, `COMPANY`, `JOB_TITLE` and `NOTES`. Rows that have no dedicated extra, such as websites, go in as a list of `ContentValues` under `Insert.DATA`. The user still sees the editor and presses save, so nothing is written behind their back. No contacts permission is needed either, because the app only hands data to the editor.

I also need a way to start it. The click handler is wired through ButterKnife's `@OnClick`, and the binding class for this activity exists alongside it in the source tree. I'd rather not rely on a ButterKnife long-click annotation regenerating that binding. Setting a plain `View.OnLongClickListener` in `onCreate` is self-contained and does not disturb the existing click wiring. Two targets make sense: the name text view and the round photo. The photo already opens the full image on a tap, so a long press on it is a separate gesture and does not collide.

Other options exist but don't fit. A toolbar menu item would need a new menu or string resource, and this screen has no options menu of its own. The chat row already means "write an e-mail", and it is hidden for guests and on one's own profile. The name and photo are on every profile, so they are the better anchors.

The listener is attached only when `isOwnProfile` is false. That value is already computed in `onCreate` from the "PersonId" extra and the stored person id. Saving your own card to your own phone is pointless, and leaving the listener off means a long press there behaves as it does today. Guests do get the feature. They can already see every field on the screen, so the rule that keeps meetings and chat from them (`mCanMeet`) has no reason to apply here.

There is one timing case. The listener exists from `onCreate`, but `mPerson` is null until the request succeeds. In that case the handler returns false. The press is then not consumed and falls through to normal click handling, which already ignores everything while `mPerson` is null. Once the person is loaded, the handler starts the editor and returns true, so the photo's normal click does not also fire. A device without any app answering the insert action would throw `ActivityNotFoundException`. I catch it and log it through `Logger.e` in the same shape as the existing failure callbacks, rather than crashing the profile.

The contact name should match what the screen shows. Today `showPerson` builds it inline: it trims the last name or treats null as empty, joins it to the trimmed first name with a space, and trims the result. I move that into a `fullName()` helper used by both `showPerson` and the intent. The text shown stays identical, including the existing example: a first name of "Ann " with a null last name gives "Ann" plus " " and trims to "Ann". The comment describing that case moves with the code.

The description is stored as HTML. `showPerson` currently branches on `Build.VERSION.SDK_INT` to call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on N and later, and the one-argument form before. The contact's notes field wants plain text, so I need the same conversion there. I pull the branch into a helper returning `Spanned`. `showPerson` sets that on the text view exactly as before. The intent takes its `toString()` and trims the trailing line breaks that paragraph tags leave. For a description of "<p>Chief <b>engineer</b></p>", the screen shows the same styled text as now, and the notes receive "Chief engineer". A null or blank description still hides the description card, and it is simply left out of the contact.

Empty fields are left out rather than passed through. Pre-filling the editor with "null" or a lone space would force the user to clean up. I use a small check that a string is non-null and non-blank after trimming. It is slightly stricter than the `isSet` test in `setUpIcon`, which only checks for empty. I leave `setUpIcon` alone, so icon colouring and clickability do not change. Designation and company go in only when present. The e-mail goes in only when present, marked as a work address, since these are event and company contacts.

Each social link becomes a website row of type `TYPE_PROFILE`, with its URL trimmed. A profile with LinkedIn set, Facebook empty and Twitter null yields exactly one `ContentValues` row. With no links at all, the list stays empty and `Insert.DATA` is not added, so the editor gets no website rows. I also pass "finishActivityOnSaveCompleted" as true. Contacts apps that honour it return the user to the profile after saving instead of leaving them in their contact list. Apps that ignore it are unaffected.

Nothing sent to the server changes. `userParams`, `loadData` and `sendRating` are untouched. The `@OnClick` switch keeps every case, and the "PersonId" extra used by callers such as the speakers adapter is read the same way. The meeting request still takes its name from the text view, and that text is unchanged. The only thing a user notices is the new long press on someone else's name or photo.

The imports grow by `ActivityNotFoundException`, `ContentValues`, `ContactsContract`, `Spanned` and `ArrayList`, all from the platform or the standard library. The file header and the class comment get a sentence about the long press, so the description of the screen stays complete.

A test should pin down several things:
- On a profile opened with a different "PersonId" and a loaded person, a long press on the name starts an intent with the insert action, the trimmed full name, and only the non-blank fields.
- A person with one link yields one website row.
- On one's own profile, a long press does nothing.
- Before loading finishes, the press is not consumed.
- The name shown on screen still matches the old trimming rules.

@@ -3,20 +3,25 @@
  * credentials. Until the answer arrives, mPerson is null and clickEvents ignores every tap.
  * showPerson then fills the views and sets up the three social icons, which open their links in a
  * web view. mCanMeet, decided in onCreate, controls the chat row and the meeting button. A user's
- * own rating change sends the rating to the server at once.
+ * own rating change sends the rating to the server at once. On someone else's profile, a long press
+ * on the name or the photo opens the contacts app with the loaded details filled in.
  */
 package com.selvelor.selvelor_new.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +53,8 @@
 
 /**
  * A person's profile, by the "PersonId" extra: name, designation, company, description, photo and
- * social links, with a meeting request, a rating and an e-mail for others, and the LinkedIn row
- * on one's own profile.
+ * social links, with a meeting request, a rating, an e-mail and saving to the contacts app for
+ * others, and the LinkedIn row on one's own profile.
  */
 public class UserProfileActivity2 extends BaseActivity {
 
@@ -135,6 +141,18 @@
         mCanMeet = !isOwnProfile && !mSessionManager.isGuestLogin(this);
         mViewGroupChat.setVisibility(mCanMeet ? View.VISIBLE : View.GONE);
         mViewLinkedInLayout.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+        // Others' profiles can be saved to the phone's contacts by a long press on the name or the
+        // photo. One's own profile gets no listener, so a long press there does what it did before.
+        if (!isOwnProfile) {
+            View.OnLongClickListener saveContact = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return saveAsContact();
+                }
+            };
+            mTextViewUserName.setOnLongClickListener(saveContact);
+            mCircleImageUser.setOnLongClickListener(saveContact);
+        }
         // The certificate button shows only when the paid-user setting is on.
         mFABCertificateImg.setVisibility(mSessionManager.getPaidUserConfigValue() ? View.VISIBLE : View.GONE);
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -186,20 +204,15 @@
     }
 
     private void showPerson() {
-        // A null last name counts as empty. "Ann " with no last name gives "Ann " plus " ", and
-        // the outer trim leaves "Ann".
-        String lastName = mPerson.getLastName() == null ? "" : mPerson.getLastName().trim();
-        mTextViewUserName.setText((mPerson.getFirstName().trim() + " " + lastName).trim());
+        mTextViewUserName.setText(fullName());
         mTextViewUserDesignation.setText(mPerson.getDesignation());
         mTextViewCompanyID.setText(mPerson.getCompanyName());
         String profile = mPerson.getPersonProfile();
         // A null or blank description hides the whole description card.
         if (profile == null || profile.trim().isEmpty()) {
             mViewGroupDescriptionCard.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTextViewDescription.setText(Html.fromHtml(profile, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            mTextViewDescription.setText(Html.fromHtml(profile));
+            mTextViewDescription.setText(profileText(profile));
         }
         loadImageFromGlide(this, mPerson.getPhotoPath(), 100, 100, mCircleImageUser);
         // The rating is set from code here, which the listener above ignores.
@@ -224,6 +237,97 @@
         // ButterKnife attached the click listener earlier in onCreate, and clearing clickable
         // afterwards stops taps on icons without a link.
         icon.setClickable(isSet);
+    }
+
+    /**
+     * The first and last name joined by a space. A null last name counts as empty. "Ann " with no
+     * last name gives "Ann " plus " ", and the outer trim leaves "Ann".
+     */
+    private String fullName() {
+        String lastName = mPerson.getLastName() == null ? "" : mPerson.getLastName().trim();
+        return (mPerson.getFirstName().trim() + " " + lastName).trim();
+    }
+
+    /**
+     * The HTML description as styled text, in compact mode where the platform offers it.
+     */
+    private Spanned profileText(String profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(profile, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(profile);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the contact editor filled from mPerson. Returns false while the person has not loaded,
+     * so the press is left to the normal click handling, which ignores it too.
+     */
+    private boolean saveAsContact() {
+        if (mPerson == null) {
+            return false;
+        }
+        try {
+            startActivity(contactIntent());
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app there is nowhere to save to.
+            Logger.e("saveAsContact", "onFailure", e);
+        }
+        return true;
+    }
+
+    /**
+     * An insert intent for the contacts app, prefilled with what the profile holds. Null or blank
+     * fields are left out, so the editor shows them empty.
+     */
+    private Intent contactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Contacts apps that honour this return to the profile once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName());
+        if (hasText(mPerson.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mPerson.getEmail().trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (hasText(mPerson.getCompanyName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mPerson.getCompanyName());
+        }
+        if (hasText(mPerson.getDesignation())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mPerson.getDesignation());
+        }
+        String profile = mPerson.getPersonProfile();
+        if (hasText(profile)) {
+            // The notes field takes plain text, so the HTML markup is dropped.
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, profileText(profile).toString().trim());
+        }
+        ArrayList<ContentValues> websites = new ArrayList<>();
+        addWebsite(websites, mPerson.getLinkedIn());
+        addWebsite(websites, mPerson.getFaceBook());
+        addWebsite(websites, mPerson.getTwitter());
+        if (!websites.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds a social link as a profile website row, unless the link is null or blank.
+     */
+    private void addWebsite(ArrayList<ContentValues> websites, String link) {
+        if (!hasText(link)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, link.trim());
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        websites.add(row);
     }
 
     private void sendRating(final float rating) {
